The coupon cart jumps back to the top whenever its coupons are delivered again. A user who scrolls down, leaves the screen and returns has to find their place again, and the same happens when the activity is recreated, for example on rotation.

The list should stay where the user left it in both cases, down to a partly scrolled row. If fewer coupons come back than before, it should settle at the end of the shorter list. After the cart has been empty, new coupons should start from the top. The first opening should look as it does today.

The fault sits in showCoupons. For every non-empty list it builds a new LinearLayoutManager, hands it to mRecyclerView, builds a new CouponsCartListAdapter and sets that as well. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out, so both sources of it are thrown away in the same few lines, and nothing reads the position first.

That would matter little if showCoupons ran once per activity. The class comment says the presenter drives the screen through showCoupons and that its start and stop calls are tied to onStart and onStop. So the presenter starts again each time the user comes back, and it probably loads and delivers the coupons again. I infer that from the lifecycle wiring, and it is worth checking in the presenter, but the method is wrong for any second delivery, whatever triggers it.

Take a cart of 30 coupons where the user has scrolled until the row at index 12 is on top, pushed 40 pixels above the edge. With the present lines a second call with the same 30 coupons installs a manager that knows nothing of row 12, so the next layout starts at index 0 with no offset. What I want is index 12 at offset -40 again.

Keeping one layout manager for the life of the activity is necessary but not enough. When RecyclerView.setAdapter replaces an adapter, it removes the existing rows, and a LinearLayoutManager without rows or a pending target anchors at the first item. So the position has to be read before the new adapter goes in and requested again afterwards. I create the manager once during onCreate and let showCoupons do the reading, the replacing and the restoring in that order.

The tidier-looking route is to keep the adapter too and only swap its data. I have no evidence that CouponsCartListAdapter offers a way to replace its list; the only thing I know about it here is the constructor taking the activity and the items. Making that work would probably mean changing another class, while the defect is fully curable in this one. Building a new adapter per delivery stays as it is.

For the position itself I record two integers: the index of the first visible row, and the distance between its top and the top of the list's content area. The distance has to match what scrollToPositionWithOffset expects, which counts the row's decorations and its top margin. That is why I take getDecoratedTop, subtract the margin from the layout params and then subtract the padding. Leaving out the margin would make the list creep by that amount on each return.

Recreation is the second half. RecyclerView can save its layout manager's state by itself, but today there is no manager until coupons arrive, so a state restored before then finds nobody to receive it. Once the manager exists from onCreate, the built-in mechanism would start to work. It keeps an opaque anchor, though, and an anchor beyond the end of a shorter list simply falls back to the top, which is not the outcome I want.

Running both mechanisms would be worse than either one. The framework restores view state after onStart, so if the presenter answers synchronously, the built-in anchor would land on top of a position I have already corrected. I therefore switch off the RecyclerView's own saving with setSaveEnabled(false) and write the two integers in onSaveInstanceState. Returning to the screen and recreating it then follow the same path.

The shorter list is the case with a real choice. Suppose the remembered row is 12 and only 8 coupons come back. The new lines see that 12 is not below the item count, move the target to index 7 and reset the offset to 0. The layout manager then closes the gap beneath the last row, so the user sees the end of the list. If the count is still above 12, the exact pair of index and offset is used.

An empty delivery ends the old list, so its position should not leak into the next one. At present showNoData only hides the RecyclerView, and the old rows stay attached to it. If I left that alone, the next showCoupons would read a position from rows nobody can see. So showNoData also sets the adapter to null, which removes those rows, and forgets the remembered position. Coupons that arrive afterwards start at index 0, as they do now.

There is a risk here that I accept. If the presenter uses showNoData as a brief intermediate state before each load, the position would still be lost on that route. A separate loading callback exists, so this is unlikely, but the presenter should be checked for it. Keeping a position across a genuinely empty cart would be the odder behaviour.

Timing needs care in one more spot. Two deliveries can come before a layout pass, or the activity can be recreated again while the coupons are still loading. In both situations there are no rows to measure. The reading step therefore leaves the remembered values alone when it finds no first row, so an unapplied target survives until rows exist. For the same reason, the manager and the saved values must be in place before presenter.attachView, in case attaching leads straight to a delivery.

Nothing changes for the surrounding program. The generated injector still sets the presenter on an activity instance, and the view binding still works with the same target type; neither touches the scroll state. The view methods keep their signatures, and a first opening has no remembered position, so no scroll is requested and the list starts at the top.

A test should deliver 30 items, scroll to row 12 with a partial offset, deliver 30 again and expect the same first row and offset. It should repeat that through a recreation, including one where the activity is recreated a second time before any coupons arrive. Then it should deliver 8 items and expect the last row to be visible, and finally deliver an empty list followed by 30 items and expect index 0. Rows with a top margin are worth including, since that is where a wrong offset would show.

@@ -3,7 +3,8 @@
  * empty-state view. In onCreate the views are bound from the layout, the presenter is injected,
  * and this activity is attached to it as its view. The presenter then drives the screen through
  * showLoading, hideLoading, showCoupons and showNoData. Its start and stop calls are tied to the
- * activity's onStart and onStop.
+ * activity's onStart and onStop. The list keeps its scroll position when coupons are delivered
+ * again and when the activity is recreated.
  */
 package com.zenreno.subscription.activities;
 
@@ -57,6 +58,17 @@
     @BindView(R.id.timeline)
     View timeline;
 
+    private static final String STATE_SCROLL_POSITION = "coupons_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "coupons_scroll_offset";
+
+    // One layout manager serves the list for the whole life of the activity.
+    private LinearLayoutManager couponsLayoutManager;
+
+    // First visible row and the distance of its top from the top of the list's content area.
+    // NO_POSITION means there is nothing to return to, so the list starts at the top.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
 
     /**
      * Needs ButterKnife binding to have run first, because it uses mToolbar and tvAddCoupon. The
@@ -88,16 +100,18 @@
 
     @Override
     public void showCoupons(List<TransHistory> dummyItems) {
-        // A non-empty list gets a fresh layout manager and adapter on every call, replacing
-        // whatever was shown before. An empty list falls through to showNoData. The list must not
-        // be null, since size() is called on it.
+        // A non-empty list gets a fresh adapter on every call, replacing whatever was shown
+        // before. Setting an adapter drops the rows and with them the scroll position, so that is
+        // read first and applied again afterwards. An empty list falls through to showNoData. The
+        // list must not be null, since size() is called on it.
         if (dummyItems.size() > 0) {
             timeline.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            rememberScrollPosition();
             adapter = new CouponsCartListAdapter(this, dummyItems);
             mRecyclerView.setAdapter(adapter);
+            restoreScrollPosition(adapter.getItemCount());
         } else
             showNoData();
     }
@@ -107,6 +121,10 @@
         noDataView.setVisibility(View.VISIBLE);
         timeline.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        // The old rows must go as well, or their position would be read for the next list.
+        mRecyclerView.setAdapter(null);
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
 
     }
 
@@ -119,6 +137,8 @@
         ButterKnife.bind(this);
         injectDependencies();
         initToolbar();
+        // Must come before attachView, so that the list is ready for the first showCoupons.
+        initCouponsList(savedInstanceState);
         presenter.attachView(this);
     }
 
@@ -155,6 +175,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Needs ButterKnife binding to have run first. Picks up the scroll position saved by an
+     * earlier instance of the activity; it is applied once coupons are shown.
+     */
+    private void initCouponsList(Bundle savedInstanceState) {
+        couponsLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(couponsLayoutManager);
+        // The activity saves the position itself. The view's own restore runs after onStart and
+        // could override a position that was already adjusted to a shorter list.
+        mRecyclerView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Reads the position from the rows on screen. Without any rows the remembered values stay,
+     * since they may still be waiting to be applied.
+     */
+    private void rememberScrollPosition() {
+        int firstVisible = couponsLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = couponsLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        scrollPosition = firstVisible;
+        scrollOffset = couponsLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - couponsLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last row if the list is now too short.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (scrollPosition >= itemCount) {
+            scrollPosition = itemCount - 1;
+            scrollOffset = 0;
+        }
+        couponsLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    @Override
     public void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
 
